The portrait path getters on UserPlus are inconsistent about missing data. They answer an empty string when the user, the portrait or the image entry is absent, but hand back null when the entry exists without a file path, so a caller relying on the empty string can still crash. The class also fails to describe itself: with a null user, toString throws instead of producing text. Both getters should return an empty string for every kind of missing path and never null, and toString should work without a user. Real paths and normal toString output must stay unchanged.

The two portrait getters already have a policy for missing data: walk from user to portrait to the image entry, and if any of those is null, answer "". The walk stops one step short. Once the entry is found, its file field is returned as it is, and the comment on getOriginalFile admits that a null file path comes back as null. So "there is no image" has two encodings, and which one a caller receives depends on how deep the gap lies.

That is an awkward contract to program against. Someone who sees "" returned for a missing portrait will reasonably call isEmpty() or length() on the result and consider the missing case covered. That holds until an entry arrives whose file was never filled in, and then the NullPointerException appears in the calling code, away from the object that had the gap.

toString has a related problem. The user field is public and not final, so anyone can set it to null, and both getters explicitly test for that state. toString does not: it calls user.toString() directly. The same object that calmly answers "" for its portrait therefore throws when it is put into a message, which is typically when somebody is trying to find out what is wrong with it.

Two inputs make the getter behaviour concrete. With an original entry whose file is "/p/a.jpg", getOriginalFile returns "/p/a.jpg" today and will keep doing so. With an original entry whose file is null, it returns null today and will return "". The thumbnail getter behaves the same way on its own entry, before and after.

For toString, take a user of null, a radioId of 7 and a waveband of "FM7". Today the call ends in a NullPointerException. Afterwards it yields UserPlus{user=null, radioId=7, waveband='FM7'}. With a user present nothing changes, because string concatenation calls toString() on a non-null object anyway. Dropping the explicit call is enough; a conditional there would only repeat what the language already does.

For the getters, the smallest option is one more null comparison at the end of each condition. It would work, but both conditions are already long chains and the "" answer would still be written separately in each method, which is how a rule like this drifts. I prefer each getter to collect the path into a local that starts as null, and to let one small private helper, fileOrEmpty, turn null into "". The missing entry and the missing path then go through the same final step, and the fallback value lives in one place. The helper takes only the String, so it needs to know nothing about the type of the image entries.

I also considered going the other way and returning null for everything that is missing. That would be consistent too, but it would break callers who rely on the "" they get today for an absent portrait. Extending the existing answer to the last uncovered case is the gentler direction. I do not want the thumbnail getter to fall back to the original image either: that would be a different feature, and it would hide the fact that there is no thumbnail.

One difference is noticeable to callers. Code that compares the result with null to detect an entry without a path will no longer see null. Such code probably has to handle "" already, since that is the answer for every other missing piece, but it is worth a search through the callers before merging. SearchUser keeps a UserPlus that it builds through fromProto, and that use is unaffected because no signature or field changes. An empty path stored in the entry is still returned as "", so it now looks the same as a null one, which suits a caller who only wants to know whether there is something to load.

The comments need to move with the behaviour. The one on getOriginalFile describes the null leak as the rule, so it becomes false and has to state the new promise. The one on getThumbFile leans on it by reference, and I would rather spell the promise out there as well. The user field should say that null is tolerated and what the getters and toString do then, because that is where someone assigning it will look. The parcel writing stays as it is, so the order of the written values is untouched.

Tests should pin down, for each getter, a null user, a null portrait, a null entry and an entry with a null file, all giving "", plus a real path coming back unchanged. The original and the thumbnail should carry different paths in at least one case, so that a mix-up between the two would show. For toString, one case with a null user and one comparing the text for a normal user with today's format are sufficient.

@@ -20,6 +20,9 @@
         implements Parcelable {
     /**
      * {@link SimpleUser}
+     * <p>
+     * May be set to null: the portrait file getters then return "" and toString prints
+     * "user=null".
      */
     public SimpleUser user = new SimpleUser();
 
@@ -83,35 +86,38 @@
     }
 
     /**
-     * Returns "" only when user, portrait or the original entry is null; a null file path inside
-     * the entry is returned as null.
+     * Returns the file path of the original portrait image.
+     * <p>
+     * The result is never null: it is "" when user, portrait, the original entry or the file path
+     * inside that entry is null.
      */
     public String getOriginalFile() {
+        String file = null;
         if (user != null && user.portrait != null && user.portrait.original != null) {
-            return user.portrait.original.file;
-        } else {
-            return "";
+            file = user.portrait.original.file;
         }
+        return fileOrEmpty(file);
     }
 
     /**
-     * Same rule as getOriginalFile, applied to the thumbnail entry.
+     * Returns the file path of the portrait thumbnail.
+     * <p>
+     * The result is never null: it is "" when user, portrait, the thumbnail entry or the file path
+     * inside that entry is null. There is no fallback to the original image.
      */
     public String getThumbFile() {
+        String file = null;
         if (user != null && user.portrait != null && user.portrait.thumb != null) {
-
-            return user.portrait.thumb.file;
-        } else {
-
-            return "";
+            file = user.portrait.thumb.file;
         }
+        return fileOrEmpty(file);
     }
 
     @Override
     public String toString() {
 
         return "UserPlus{" +
-                "user=" + user.toString() +
+                "user=" + user +
                 ", radioId=" + radioId +
                 ", waveband='" + waveband + '\'' +
                 '}';
@@ -130,4 +136,14 @@
         // == 1, and the write order must match its read order.
         parcel.writeInt(isOfficial ? 1 : 0);
     }
+
+    /**
+     * The single place that decides what a missing portrait path looks like to callers.
+     *
+     * @param file path found in the portrait, or null if any piece on the way to it is missing
+     * @return the path unchanged, or "" for null
+     */
+    private static String fileOrEmpty(String file) {
+        return file != null ? file : "";
+    }
 }
